The code that confirms a transfer repeats itself. It fetches the transaction data anew for almost every field it needs, so the transfer id in the confirmed checkout and the one in the stored transaction data come from separate reads and are only assumed to match. It also spells out the flag event twice and the whole error tracking call twice, which makes the real differences between the cases hard to spot. Please simplify it so that each of these is stated once. Events and their order, tracked values, stored data and gateway arguments must stay as they are.

The function does one job, but it states several facts more than once. Before the request it calls viewModel.getTransactionData() twice, once for sourceCardCVV and once for paymentDetails. After a successful request it calls it four more times before storing the result: once for the transfer id in confirmedCheckout, twice while building transactionResult, and once for updatedTransactionData. Each call starts a null-safe chain of its own, so a reader has to compare the chains to learn that they all mean the same object.

This is more than a matter of length. The transfer id given to the confirmed checkout and the id written into the stored transaction result are meant to be one value, yet nothing in the code says so. They agree only because two separate reads happen to return the same data. Reading once and naming the id makes the agreement a property of the code.

I do not want a single read for the whole function, though. postDomesticRequest is presumably a suspending network call, and the view model's data may change while it is pending. The present code reads afresh after the response, so reusing the earlier value would quietly change which data is confirmed. I therefore take one snapshot, requestData, for the gateway arguments and a second one, transactionData, once the result is known to be a Success. The second snapshot is used only up to the point where the handle is written, because anything that wants the stored value afterwards should probably still ask the view model for it.

With transactionData in hand, the separate transactionResult local is no longer needed. Inside the let block the data is non-null, so it.transactionResult?.copy(transferId = transferId) can be passed straight to copyWithTransactionResult. A null transactionResult still reaches that function as null, as it does now. When there is no transaction data, let is skipped and null is stored under the same key, which the existing comment already promises.

Two cases show that the values hold. Suppose the validation result carries transfer id 7. Today confirmedCheckout gets 7 through one chain and the copied transaction result gets 7 through another; with the shared transferId both get 7 from a single read. Suppose instead that getTransactionData returns null. Today the CVV, the request params, the checkout's transferId and the stored value are all null, and with the two snapshots they are null again. The new read sits just before the cast to TransferTransactionData, so an unexpected payload still throws the same exception before anything is stored or emitted.

The flag event is the next repetition. Both outcomes build a DualFlagEvent from ComponentHolder.provideHelper().secondDependency, cast to CompositeHelper, and only the last argument differs: true on success and false on failure. That argument is the interesting part, and it stands at the end of a very long line. A small private suspend extension on FennoDexViewModel2 that takes isSuccess puts the difference at the call site. The remark about the failing cast moves next to the cast itself, since it applies to both outcomes and not just to the success branch where it stands today.

I leave the dispatcher out of that helper. The success branch emits the flag from inside a withContext(Dispatchers.Main) block that goes on to do further work, so a helper that switched dispatcher itself would nest a second switch there. Keeping the choice of dispatcher with the caller also means the helper does nothing except build and emit one event, and its comment can say so plainly.

The failure branch opens two main-dispatcher blocks in a row, each with one emission. One block holding both emissions in sequence keeps the order, flag first and then ResultEvent, and needs one switch fewer. There is a small scheduling consequence: the coroutine no longer returns from the main dispatcher between the two emissions, so a cancellation landing exactly there is no longer noticed by the end of the first block. The events themselves and their order do not depend on that gap, so I accept it.

The tracking calls differ in only two arguments. A VALIDATION error passes "smsCode" as the field and the "smsCode" parameter as the message; any other type passes null and falls back from title to description to an empty string. The use case, the analytics data, error.code and the trailing 0 are identical. I compute the field and the message first and then call trackSmsConfirmation once. Moving both calls into a new wrapper function was the other option, but it would need a parameter for nearly every argument and would only rename the existing tracker method. Choosing two values in place is simpler, and the comment above that explains both cases remains accurate.

For example, a VALIDATION error whose "smsCode" parameter is "Wrong code" is tracked today with the field "smsCode" and the message "Wrong code". The new values are the same pair. An error of another type with a null title and the description "Timeout" is tracked with a null field and "Timeout", both now and afterwards. If both texts are null, the message is still an empty string. The cast of the parameter to String? stays inside the validation case, so a parameter of the wrong type throws there and nowhere else, and the tracker is not called.

One detail could easily be lost in this simplification. After tracking, a VALIDATION error emits its ResultEvent a second time. It looks like an accident, but a collector may depend on it, and deciding otherwise is a behaviour change that does not belong here. I keep it as an explicit condition after the shared tracking call. The description at the top of the file mentions only one ResultEvent on failure, so I add a sentence about the repeat, which should stop the next reader from assuming that the condition is left over.

Tests should pin the full sequence of events for each outcome. A VALIDATION failure should give the false flag, a ResultEvent, one tracking call and then a second ResultEvent; any other failure should give the false flag, one ResultEvent and one tracking call. On success, a fake view model whose data changes during the request should show that the gateway receives the old values, while the stored data carries the transfer id read after the response. A case without any transaction data should check that null is stored. The signature of confirmTransferCoroutine stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * model's event flow. On success it writes transaction data carrying the validation transfer id
  * into the view model's handle and, on the main dispatcher, emits a DualFlagEvent with true and
  * then a navigation action. On failure it emits a DualFlagEvent with false and a ResultEvent with
- * the error, then logs the error through ValidationErrorTracker.
+ * the error, then logs the error through ValidationErrorTracker. For a VALIDATION error the same
+ * ResultEvent is emitted once more after the logging.
  */
 package app.checkout.flow
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Emits the DualFlagEvent that reports the outcome; the second flag is true to mark success. The
+// cast throws if secondDependency is not a CompositeHelper. The caller picks the dispatcher.
+private suspend fun FennoDexViewModel2.emitConfirmationFlag(isSuccess: Boolean) {
+    val helper = ComponentHolder.provideHelper().secondDependency as CompositeHelper
+    eventFlow.emit(DualFlagEvent(helper.hasDotSetting(), isSuccess))
+}
+
 internal suspend fun confirmTransferCoroutine(
     viewModel: FennoDexViewModel2,
     sessionId: String,
@@ -34,30 +42,31 @@
     val smsInputType = smsEntered.smsInputType
     // When getTransactionData returns null, the CVV and the params are passed to the gateway as
     // null.
-    val sourceCardCVV = viewModel.getTransactionData()?.validationResult?.sourceCardCVV
-    val paymentDetails = viewModel.getTransactionData()?.transactionActionData?.requestParams
+    val requestData = viewModel.getTransactionData()
+    val sourceCardCVV = requestData?.validationResult?.sourceCardCVV
+    val paymentDetails = requestData?.transactionActionData?.requestParams
     
     when (
         val confirmationResult = service.domesticTransferGateWay.postDomesticRequest(sessionId, smsEntered.smsCode, smsInputType, sourceCardCVV, code, paymentDetails)
     ) {
         is Success -> {
+            // Read again here, because the data may have changed while the request was running.
+            val transactionData = viewModel.getTransactionData()
+            val transferId = transactionData?.validationResult?.transferId
             // The cast expects the success payload to be TransferTransactionData and throws
             // otherwise; the transfer id is replaced by the one from the validation result, or
             // null when there is no transaction data.
-            val confirmedCheckout = (confirmationResult.data as TransferTransactionData).copy(transferId = viewModel.getTransactionData()?.validationResult?.transferId)
-            val transactionResult = viewModel.getTransactionData()?.transactionResult?.copy(
-                transferId = viewModel.getTransactionData()?.validationResult?.transferId
-            )
+            val confirmedCheckout = (confirmationResult.data as TransferTransactionData).copy(transferId = transferId)
             // With no transaction data this is null, and null is what gets stored under the key.
-            val updatedTransactionData = viewModel.getTransactionData()?.let { TransactionData.copyWithTransactionResult(it, transactionResult) }
+            val updatedTransactionData = transactionData?.let {
+                TransactionData.copyWithTransactionResult(it, it.transactionResult?.copy(transferId = transferId))
+            }
             viewModel.handle["kz.garroro.domestic_transfers.presentation.view#TransactionData"] = updatedTransactionData
             
             // Emitting inside one main-dispatcher block keeps the order: the flag event first,
             // then the action.
             withContext(Dispatchers.Main) {
-                // The second flag is true to mark success; the cast throws if secondDependency is
-                // not a CompositeHelper.
-                viewModel.eventFlow.emit(DualFlagEvent((ComponentHolder.provideHelper().secondDependency as CompositeHelper).hasDotSetting(), true))
+                viewModel.emitConfirmationFlag(isSuccess = true)
                 
                 val ecomInfo = confirmedCheckout.ecomInfo
                 // With an emitent URL, the stored transaction data is sent as a TransactionAction,
@@ -71,35 +80,31 @@
             }
         }
         is Failure -> {
+            val error = confirmationResult.error
             withContext(Dispatchers.Main) {
-                viewModel.eventFlow.emit(DualFlagEvent((ComponentHolder.provideHelper().secondDependency as CompositeHelper).hasDotSetting(), false))
-            }
-            withContext(Dispatchers.Main) {
-                viewModel.eventFlow.emit(ResultEvent(confirmationResult.error))
+                viewModel.emitConfirmationFlag(isSuccess = false)
+                viewModel.eventFlow.emit(ResultEvent(error))
             }
             
             // A VALIDATION error is tracked under the "smsCode" field with that parameter's value,
             // which must be a String or null or the cast throws; any other type is tracked with no
             // field and the title, else the description, else an empty string.
-            when (confirmationResult.error.type) {
-                ErrorKind.VALIDATION -> {
-                    ValidationErrorTracker.trackSmsConfirmation(viewModel.logTransferValidationErrorOccurredUseCase,
-                        smsEntered.transferAnalyticsData,
-                        "smsCode",
-                        confirmationResult.error.code,
-                        confirmationResult.error.parameters["smsCode"] as String?, 0
-                    )
-                    withContext(Dispatchers.Main) {
-                        viewModel.eventFlow.emit(ResultEvent(confirmationResult.error))
-                    }
-                }
-                else -> {
-                    ValidationErrorTracker.trackSmsConfirmation(viewModel.logTransferValidationErrorOccurredUseCase,
-                        smsEntered.transferAnalyticsData,
-                        null,
-                        confirmationResult.error.code,
-                        confirmationResult.error.title ?: confirmationResult.error.description ?: "", 0
-                    )
+            val isValidationError = error.type == ErrorKind.VALIDATION
+            val trackedField = if (isValidationError) "smsCode" else null
+            val trackedMessage = if (isValidationError) {
+                error.parameters["smsCode"] as String?
+            } else {
+                error.title ?: error.description ?: ""
+            }
+            ValidationErrorTracker.trackSmsConfirmation(viewModel.logTransferValidationErrorOccurredUseCase,
+                smsEntered.transferAnalyticsData,
+                trackedField,
+                error.code,
+                trackedMessage, 0
+            )
+            if (isValidationError) {
+                withContext(Dispatchers.Main) {
+                    viewModel.eventFlow.emit(ResultEvent(error))
                 }
             }
         }
